Search results are drawn grouped by source, but a new header starts every time the source changes from one row to the next. When the service returns rows out of source order, the same source is shown under several headers. For example, AdtFeed, AdtFeed, Archive, AdtFeed gives two separate "ADT Feed" sections. Worse, if the first row has an empty source, nothing is drawn at all. The user is left with an empty screen after the spinner closes.

Each source should get exactly one header, whatever order the rows arrive in. Every row should be visible and still open the right patient when tapped.

Today showPatientList walks patients from index 0 upwards and keeps a currentSource string that starts as "". For each row it compares the row's getSource() with currentSource using equalsIgnoreCase. When they differ, it inflates a patient_search_source header, adds it to listViewSearchPatients, and takes that header's listPatients view as the sub-list for the following rows. The grouping is therefore purely positional. It only produces one header per source if the service happens to return the rows already sorted by source, and the method's own doc comment admits this.

The cause of the duplicate headers is that positional comparison. The cause of the empty screen is the initial value "" of currentSource. If the first row's source is empty, equalsIgnoreCase finds no difference, so no header is inflated and sourceList stays null. The next check then hits the null guard and returns, and none of the rows is drawn, not even later rows whose sources are filled in. The spinner has already been dismissed by the handler by then, so the user sees nothing and gets no explanation.

What I want is one header per distinct source, compared ignoring case as now. Headers should appear in the order in which each source is first met, with each row under its source's header and the rows within a source kept in list order. Every row must be drawn, including rows with an empty source.

The hard constraint is that nothing may reorder patients itself. The row and arrow tags hold pos, and onClick uses that tag to index patients and set mCurrentlySelectedPatient. The MSG_ON_GET_PATIENT_RECORD branch later reads patients.get(mCurrentlySelectedPatient) to copy the source onto the downloaded record. The selection screen is started with that index as EXTRA_PATIENT_SELECTED, and it reads PatientSearch.patients by index too, so it depends on the list keeping the service's order. Sorting the shared list in place would look simple, but it would silently break every one of these links. So the drawing order has to be separate from the list order, and each drawn row keeps its original index as tag.

Two ways to do that suggest themselves. One is to keep the loop in list order and hold a map from source to its sub-list view, creating a header the first time a source is seen. The other is to compute a draw order first: a list of indexes into patients in which rows of the same source are adjacent. The existing loop then walks that order and opens a header whenever the key changes. I prefer the second. The grouping becomes a small static function of patients alone, which a test can check without inflating any views. The existing loop keeps its shape, and the row-drawing body, from inflating patient_selection_item down to setTag(pos), stays exactly as it is. Only the lines that choose pos and decide when to open a header change.

The ordering helper collects indexes into a LinkedHashMap keyed by the source in lower case, with Locale.US so the key does not depend on the device language. A LinkedHashMap preserves insertion order, so groups come out in first-appearance order, and each group's list holds indexes in ascending order. Concatenating the groups' lists yields every index from 0 to count minus 1 exactly once. A second small helper produces that key for a row, so the loop and the ordering helper cannot disagree about what counts as the same source. Lower-casing stands in for equalsIgnoreCase; for ordinary source codes such as AdtFeed or HoldingBin the two agree.

In the loop, currentSource gives way to currentKey, which starts as null rather than "". Since every key is a non-null string, the first drawn row always opens a header, including a row whose source is empty. As a result sourceList is always set before the first row is drawn, and the null guard with its early return can go. Its comment described exactly the case that no longer exists. A new index variable walks the draw order, and pos takes the value drawOrder.get(index), so every later use of pos in the row body still means the index in patients.

The header text keeps coming from getSourceDisplayName on the source of the group's first drawn row. That is the same value currentSource held before, since currentSource was also the first row's source in each run. getSourceDisplayName stays case-sensitive and returns "Archive" for anything it does not know. So a group whose first row says "adtfeed" is labelled Archive, just as an adjacent run of such rows is labelled today. An empty source also forms its own group labelled Archive. That can sit next to a real Archive group with the same label, which already happens today when an empty source follows another source. I leave that mapping alone because the selection screen shares getSourceDisplayName.

Take the sources AdtFeed, AdtFeed, Archive, AdtFeed as a first example. Today this draws "ADT Feed" with rows 0 and 1, then "Archive" with row 2, then a second "ADT Feed" with row 3. With the new lines the draw order is 0, 1, 3, 2. It draws "ADT Feed" with rows 0, 1 and 3, then "Archive" with row 2, and the drawn rows carry the tags 0, 1, 3 and 2. Tapping the third drawn row sets mCurrentlySelectedPatient to 3, the same entry that row showed before.

As a second example, take an empty source followed by AdtFeed. Today currentSource "" matches the first row, no header exists, sourceList is null and the method returns with nothing drawn. With the new lines the key "" differs from null, so an "Archive" header opens with row 0 under it. Then the key "adtfeed" opens an "ADT Feed" header with row 1.

Several things stay as they are. showPatientList still returns early when count is 0. The single-hit auto-selection in the MSG_ON_SEARCH_PATIENTS branch never reaches the drawing code. A null source still throws, as equalsIgnoreCase on a null receiver does today, because I am not changing how sources are validated. The selection screen probably pages through patients by index in list order rather than draw order. That could not happen before, since rows were always drawn in list order, and it should be checked separately.

Beyond the method itself, its doc comment has to stop saying that rows are expected in source order and has to describe the new example outcome. The patients field gets a comment stating that the list is never reordered for display and that the tags, mCurrentlySelectedPatient and the selection screen all index into it, so nobody later tries to sort it in place. The two helpers need LinkedHashMap and Locale imports. The other comments that mention the row tags or the case-insensitive grouping remain true.

A test of the ordering helper should pin these cases. AdtFeed, AdtFeed, Archive, AdtFeed must give 0, 1, 3, 2. An empty first source must give its own leading group. Sources differing only in case, such as AdtFeed and adtfeed, must share a group. An already sorted list must give 0 to count minus 1 unchanged. Each result must be a permutation of the indexes, with no index lost or repeated. On the view side, the tags of the drawn rows should equal the draw order, and the header count should equal the number of distinct keys.

@@ -60,6 +60,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PatientSearch extends BaseActivity implements View.OnClickListener
 {
@@ -352,6 +354,10 @@
     /////////////////////////////
     // Class Functions
     /////////////////////////////
+    /**
+     * Search hits in the order the service returned them. The list is never reordered for
+     * display: row tags, mCurrentlySelectedPatient and the selection screen all index into it.
+     */
     protected static ArrayList<SearchPatient> patients;
 
     /**
@@ -371,10 +377,12 @@
     }
 
     /**
-     * Draws the result rows into listViewSearchPatients. A new source header with its own sub-list
-     * starts whenever a row's source differs, ignoring case, from the previous row's. Rows are
-     * therefore expected in source order. For example, sources AdtFeed, AdtFeed, Archive, AdtFeed
-     * produce three headers, with the last row under a second AdtFeed header.
+     * Draws the result rows into listViewSearchPatients with one source header and sub-list per
+     * distinct source, compared ignoring case. Headers follow the order in which each source first
+     * appears and rows keep list order within their source, so rows need not arrive sorted. For
+     * example, sources AdtFeed, AdtFeed, Archive, AdtFeed produce two headers: ADT Feed with rows
+     * 0, 1 and 3, then Archive with row 2. Rows with an empty source get a header of their own.
+     * Each row keeps its index in patients as tag, whatever position it is drawn at.
      */
     private void showPatientList() {
 
@@ -382,7 +390,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup inflatedLayout;
 
-        int pos, count;
+        int index, pos, count;
         SearchPatient patient;
 
         // Get list of patients
@@ -392,24 +400,28 @@
         if (count <= 0)
             return;
 
-        // Starts empty, so the first row always opens a header unless its own source is empty.
-        String currentSource = "";
+        // Rows of one source are drawn together, while pos stays the row's index in patients.
+        ArrayList<Integer> drawOrder = orderRowsBySource();
+
+        // Starts as null, so the first drawn row always opens a header, even with an empty source.
+        String currentKey = null;
 
         ViewGroup sourceList = null;
 
-        for (pos = 0; pos < count; pos++)
-        {
+        for (index = 0; index < count; index++)
+        {
+            pos = drawOrder.get(index);
             patient = patients.get(pos);
 
-            if (!patient.getSource().equalsIgnoreCase(currentSource))
+            if (!sourceKey(patient).equals(currentKey))
             {
                 //inflate source header
 
-                currentSource = patient.getSource();
+                currentKey = sourceKey(patient);
                 ViewGroup listLayout = (ViewGroup) findViewById(R.id.listViewSearchPatients);
                 inflatedLayout = (ViewGroup) inflater.inflate(R.layout.patient_search_source, null);
                 TextView txtTitleSource = (TextView) inflatedLayout.findViewById(R.id.txtTitleSource);
-                txtTitleSource.setText(getSourceDisplayName(currentSource));
+                txtTitleSource.setText(getSourceDisplayName(patient.getSource()));
                 LinearLayout listOfSources = (LinearLayout) listLayout;
                 listOfSources.setOrientation(LinearLayout.VERTICAL);
                 listLayout.addView(inflatedLayout);
@@ -417,12 +429,6 @@
                 sourceList = (ViewGroup) inflatedLayout.findViewById(R.id.listPatients);
             }
 
-            // Reached only when the first row's source is empty. No header or sub-list was made,
-            // so nothing is drawn at all.
-            if (sourceList == null)
-            {
-                return;
-            }
             // Inflate the look for each patient and add to list
 
             inflatedLayout = (ViewGroup) inflater.inflate(R.layout.patient_selection_item, null);
@@ -476,6 +482,47 @@
             inflatedLayout.setOnClickListener(this);
             inflatedLayout.setTag(pos);
         }
+    }
+
+    /**
+     * Key under which showPatientList groups a row: its source in lower case, so sources that
+     * differ only in case share one header. An empty source gives an empty key and its own group.
+     */
+    private static String sourceKey(SearchPatient patient)
+    {
+        return patient.getSource().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns every index of patients exactly once, ordered so that rows with the same source key
+     * are adjacent. Sources follow the order in which they first appear, and rows within a source
+     * keep list order. The shared list itself is not touched. For sources AdtFeed, AdtFeed,
+     * Archive, AdtFeed the result is 0, 1, 3, 2.
+     */
+    private static ArrayList<Integer> orderRowsBySource()
+    {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        int pos, count;
+
+        count = patients.size();
+        for (pos = 0; pos < count; pos++)
+        {
+            String key = sourceKey(patients.get(pos));
+            ArrayList<Integer> rows = groups.get(key);
+            if (rows == null)
+            {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(pos);
+        }
+
+        for (ArrayList<Integer> rows : groups.values())
+        {
+            order.addAll(rows);
+        }
+        return order;
     }
 
     @Override
